An upload status can only say "in process", "success" or "failed". While a registration document is uploading, nothing records how far it has got. The screens holding these statuses therefore can't show a percentage or tell a stalled upload from a slow one. The debug text also just says "in process".

A running upload should be able to carry bytes sent out of a known total, and report that as a percentage. The progress must disappear as soon as the upload succeeds, fails or is restarted. Existing outcomes, messages and checks must behave exactly as they do now.

Today the class stores the outcome in a nullable `isSuccess` plus one kind of failure detail: a server error code and description, a nonzero status code, or a Throwable. Every setter goes through `setFields`, which overwrites all four detail fields. That keeps the object in exactly one consistent state. A new instance, or one after `setInProcess`, is "in process" with no further information.

That is the gap. The class is about the life of an upload, yet the longest phase of that life has no data at all. Some callers hold an `UploadStatus` per document and show `getErrorMessage` when it fails. Others decide overall completion from `isFinished`, `isSucceeded` and `isFailed`, and drive it with `setInProcess` and `setSuccess`. None of them can say anything more useful than "in process" while bytes are going out.

I want to add bytes sent and total bytes as part of the status. They should follow the same discipline as the failure details: they are owned by the state. So `setFields` also zeroes the two new fields. That makes every existing setter clear progress for free:
- `setError` in both forms
- `setException`
- `setInProcess`
- `setSuccess`

A stale 80% therefore can never survive into a failed or restarted upload. This matches the comment that each setter rewrites every detail field, so that sentence stays true.

Recording progress needs its own setter, `setProgress(bytesSent, bytesTotal)`. One alternative is to make it a pure field update that leaves `isSuccess` alone. That would allow a failed status to carry a half-finished byte count, which is exactly the mixed state the class avoids. Another alternative is to throw when the status is not in process. But the natural caller is an upload callback, and one that reports progress on a retried upload shouldn't have to call `setInProcess` first to avoid an exception.

So `setProgress` does what `setInProcess` does, then records the counts: it sets `isSuccess` to null and clears the details through `setFields`. Reporting progress means the upload is running, and the state should say so.

For validation, negative counts are programming errors and throw `IllegalArgumentException`. A total of 0 means the size is unknown, which is common when a body is streamed. In that case I keep the sent count as given. When the total is known and the sent count exceeds it, I cap it at the total. Upload libraries sometimes report the final chunk with a little overshoot, and a percentage above 100 would only confuse a progress bar.

For reading, I expose `getBytesSent` and `getBytesTotal` as plain getters. I also add `hasProgress`, which is true only while in process with a known total. `getProgressPercent` rounds down:
- it returns 100 once the upload has succeeded, even though `setSuccess` clears the counts, because a finished upload is fully sent;
- it returns -1 when there is nothing meaningful to report, meaning a failed upload or an unknown total.

I chose -1 over 0 so that a caller can tell "no information" from "just started".

The arithmetic is `bytesSent * 100 / bytesTotal` in long. With the cap, `bytesSent` never exceeds `bytesTotal`, so the result fits in an int. The multiplication would only overflow for sizes around 10^17 bytes, which no registration document approaches.

`toString` is the one existing output that changes, and only in the case the task is about. For an in-process status with a known total it appends the percentage and the byte counts. Otherwise it still returns exactly "in process". The "success" text and all the "failed ..." texts are unchanged, and `getErrorMessage` falls back to `toString` for any state without a failure detail, so its results change only for an in-process status with a known total.

Two examples. First, `setProgress(420, 1000)`. Today the object would just be in process and `toString` gives "in process". With the new lines, `getProgressPercent` is 42, `hasProgress` is true and `toString` gives "in process (42%, 420 of 1000 bytes)".

Second, `setProgress(1500, 1000)` followed by `setError(500)`. The first call stores 1000 of 1000 and reports 100. The second call goes through `setFields`, which zeroes both counts, so `hasProgress` is false and `getProgressPercent` is -1. `toString` gives "failed with http status code 500", the same as today. `getErrorMessage` still takes the `noResponse` branch because `code` is 500.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization. A status saved before this change deserialises with both counts at zero, which reads as "no progress known". I keep the UID as it is.

Apart from the new members, the comments need updating. The class header should mention that progress exists and that only `setProgress` records it. The note on `isFinished`/`isInProcess` should say that `setProgress` keeps the status in process. The `toString` comment gets an in-process example next to the existing `setError(500)` one.

A test should pin down these cases:
- A fresh instance has `hasProgress` false and percent -1.
- `setProgress(420, 1000)` gives 42 and the exact text above.
- An overshoot is capped at the total.
- A zero total leaves `hasProgress` false, keeps the sent count and keeps "in process" as the text.
- Negative values throw.
- After `setSuccess` the percent is 100 and the counts are zero.
- After `setError`, `setException` or `setInProcess` the counts are zero.
- `setProgress` on a failed status returns it to in process with no error code, status code or exception left.

@@ -3,7 +3,9 @@
  * success, FALSE on failure). It holds at most one kind of failure detail: a server error code and
  * description, a nonzero status code, or a Throwable. Each setter rewrites every detail field
  * through setFields, so setting a new state clears the previous one. getErrorMessage turns the
- * state into user text and looks up server codes in BridgeRegistrationErrorCode.
+ * state into user text and looks up server codes in BridgeRegistrationErrorCode. While in process
+ * it can also carry how many bytes have been sent out of a known total; setFields clears that
+ * progress along with the other details, so only setProgress leaves it in place.
  */
 package com.jaldario.taxi.activities.registration.utils;
 
@@ -22,6 +24,8 @@
   private String errorDescription;
   private int code;
   private Throwable exception;
+  private long bytesSent;
+  private long bytesTotal;
 
   private void setFields(String errorCode, String errorDescription, int statusCode,
       Throwable exception) {
@@ -29,6 +33,8 @@
     this.errorDescription = errorDescription;
     this.code = statusCode;
     this.exception = exception;
+    this.bytesSent = 0;
+    this.bytesTotal = 0;
   }
 
   /**
@@ -91,7 +97,7 @@
 
   /**
    * isFinished and isInProcess are exact opposites; a new instance starts in process because
-   * isSuccess begins as null.
+   * isSuccess begins as null. setProgress also keeps the status in process.
    */
   public boolean isFinished() {
     return this.isSuccess != null;
@@ -120,11 +126,56 @@
   }
 
   /**
-   * Debug text; for example, setError(500) gives "failed with http status code 500".
+   * Records progress of a running upload and keeps the status in process, clearing any earlier
+   * outcome the same way setInProcess does. A total of 0 means the size is unknown; a sent count
+   * above a known total is capped at the total.
+   */
+  public void setProgress(long bytesSent, long bytesTotal) {
+    if (bytesSent < 0 || bytesTotal < 0)
+      throw new IllegalArgumentException("negative progress: " + bytesSent + " of " + bytesTotal);
+    this.isSuccess = null;
+    setFields(null, null, 0, null);
+    this.bytesTotal = bytesTotal;
+    this.bytesSent = bytesTotal > 0 ? Math.min(bytesSent, bytesTotal) : bytesSent;
+  }
+
+  public long getBytesSent() {
+    return bytesSent;
+  }
+
+  public long getBytesTotal() {
+    return bytesTotal;
+  }
+
+  /**
+   * True only while in process with a known total, i.e. when getProgressPercent gives a value
+   * between 0 and 100 for a running upload.
+   */
+  public boolean hasProgress() {
+    return isInProcess() && bytesTotal > 0;
+  }
+
+  /**
+   * Percentage of bytes sent, rounded down: 100 once succeeded, -1 when the total is unknown or
+   * the upload has failed.
+   */
+  public int getProgressPercent() {
+    if (isSucceeded()) return 100;
+    if (!hasProgress()) return -1;
+    return (int) (bytesSent * 100 / bytesTotal);
+  }
+
+  /**
+   * Debug text; for example, setError(500) gives "failed with http status code 500", and
+   * setProgress(420, 1000) gives "in process (42%, 420 of 1000 bytes)".
    */
   @Override
   public String toString() {
-    if (this.isSuccess == null) return "in process";
+    if (this.isSuccess == null) {
+      if (!hasProgress()) return "in process";
+      return "in process (" + getProgressPercent() + "%, " + bytesSent + " of " + bytesTotal +
+          " bytes)";
+    }
     if (this.isSuccess == true) return "success";
 
     String result = "failed";
